The route screen's message handler drops any message code it does not recognise without a trace, so a sender that uses a wrong or outdated code just has no effect and is hard to track down. Unknown codes should leave a diagnostic record, and opening a station's detail screen should be traceable too.

The handler switches on `message.what` and handles 32–35, 37, 38 and 40. Everything else lands in an empty `default:`, so the message is silently ignored. Case 37 also ends without a `break`, falling into that empty default on purpose, which the comment above it explains. The screen posts these messages to itself through `mainHandler`. A mistyped or stale code would therefore make the collection icon, station label or refresh countdown simply not update, with nothing in the log to show why.

I want the default branch to write a warning with `what`, `arg1` and `obj`, since those are the fields the real cases read. I also want a debug line when case 37 opens a station, with the station id and name it passes on. Using `android.util.Log` with a class-level `TAG` fits an Android handler and adds no dependency. Because case 37 currently falls through into default, adding a warning there would fire a bogus "unhandled" line every time a station opens. So case 37 gets an explicit `break`. That changes nothing functionally, because the default did nothing, and the fall-through comment is replaced since it would otherwise become false.

Take a message with `what` = 36, `arg1` = 0 and `obj` = null. Today nothing happens. With the change the handler still does nothing else, but it logs "Unhandled route message: what=36, arg1=0, obj=null". String concatenation handles a null `obj` without throwing. For a case 37 message the detail screen opens exactly as before, with the same `station_id` and `station_msg` extras, preceded by a debug line naming `model.sni` and `model.Station`. The log call comes after the cast, so an `obj` of the wrong type still fails at the same cast as today.

A test should post an unknown code and check that the handler's state is untouched and a warning is logged. It should also post a 37 message and check that exactly one activity start happens and no unhandled-message warning is logged. The other cases are not touched.

@@ -8,11 +8,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import mobile.com.cn.ui.R;
 import mobile.com.cn.ui.water.model.WaterRouteModel;
 
 class RouteMessageHandler extends Handler {
+    private static final String TAG = "RouteMessageHandler";
+
     final WaterRouteActivity activity;
 
     RouteMessageHandler(WaterRouteActivity activity) {
@@ -65,12 +68,17 @@
             case 37:
                 intent = new Intent(this.activity, WaterStationMsgActivity.class);
                 model = (WaterRouteModel) message.obj;
+                Log.d(TAG, "Opening station " + model.sni + " (" + model.Station + ")");
                 intent.putExtra("station_id", model.sni);
                 intent.putExtra("station_msg", model.Station);
                 this.activity.startActivity(intent);
-            // Case 37 falls through into the empty default, so no other action runs after the
-            // station screen opens.
+                break;
             default:
+                // Unknown codes are otherwise ignored; log them so a sender using a wrong or
+                // outdated code can be traced.
+                Log.w(TAG, "Unhandled route message: what=" + message.what
+                        + ", arg1=" + message.arg1 + ", obj=" + message.obj);
+                break;
         }
     }
 }
